The spin waits in this class do not really wait. Each one counts through ten empty passes, so how long it holds the thread is left to the runtime and may be close to nothing, and the caller learns nothing about it.

Make all seven hold the calling thread for at least one microsecond of measured elapsed time, keeping their names and signatures. Callers should also be able to ask for a length of their own and get back how long the wait took, how far it ran over and how many passes it made. Zero or less should not wait.

The seven spin waits, spinWaitA and spinWaitC through spinWaitH, all have the same body: set spinUntil to 10, count i up to it, do nothing on each pass. The comment above spinWaitA admits that the wait is not tied to any clock and that its length depends only on how the runtime executes the loop. For something called a wait, that is the central weakness: the one property a caller would care about is the one it does not control.

It is worse than imprecise. A loop with a constant bound, an empty body and no side effects is something an optimising compiler is free to drop altogether, since nothing can observe that it ran. Early calls may execute the ten passes in the interpreter, and later calls may do nothing at all. The same method can therefore behave differently over the life of one process without any input changing.

Raising spinUntil is the fix the code itself suggests, and the comment above spinWaitG even describes what that would do: it changes the pass count. But a pass has no fixed cost, so a hundred or a million passes is still not a duration, and a larger empty loop is just as removable as a small one. The loop has to be bounded by elapsed time, not by a count.

Thread.sleep is the other obvious candidate, and I reject it. These are spin waits, meaning the thread stays on the processor, whereas sleep gives it up and usually comes back far later than a microsecond. It would also bring InterruptedException into methods that declare nothing. Busy waiting against a clock keeps the character of the methods and leaves their signatures alone.

For the clock I want System.nanoTime and not System.currentTimeMillis. A millisecond reading is too coarse for a wait this short, and wall-clock time can be stepped by an adjustment, which would stretch or cut the wait. nanoTime is meant for measuring elapsed time. Its readings mean nothing on their own, so only the difference between two of them is used, and comparing that difference with the requested length stays correct even if the counter overflows between them.

The seven methods have identical bodies, so I do not want seven copies of a timing loop. One public method, spinWaitNanos, takes the least number of nanoseconds to hold the thread and contains the only loop. Each parameterless method calls it with a shared constant, SPIN_NANOS, set to 1000, which is one microsecond. Making that method public also covers the second half of the need, since a caller with its own length in mind uses exactly the same path.

It returns a SpinReading, because a spin only promises a minimum. The thread can be descheduled in the middle of the loop, and the clock may advance in steps, so the real length is nearly always a little above the request. The reading carries the requested length, the measured elapsed time and the number of passes, and derives the overshoot from the first two. I considered returning just the elapsed time as a long, but the pass count is useful as well: a high elapsed time with very few passes suggests that the thread was interrupted by the scheduler or that the clock is coarse.

Here is a concrete case. At present spinWaitA runs i from 0 to 9 and returns, with no clock read and nothing reported. Under the new loop, take a request of 1000 where the first reading is 5000 and the following ones are 5040, 5400 and 6030. The elapsed values become 40, 400 and 1030. The first two are below 1000, so the loop goes on, and the third ends it. The reading then says 1030 nanoseconds elapsed, three passes, and an overshoot of 30.

The lower edge needs a decision. The existing comment on spinWaitG says that a bound of zero or less skips the loop body entirely, and I keep that meaning for lengths. With a request of -5, elapsed starts at 0, the condition 0 < -5 is false, and the reading reports zero elapsed and zero passes. The overshoot treats a negative request as zero, so it comes out as 0 and not as 5. Throwing for a negative length would be stricter, but it would break with the rule already written down here and would add an exception text to a class whose header says where all thrown texts come from.

At the upper edge there is no cap. A very large request keeps the processor busy for that whole time, and an interrupt does not end it, because the loop never checks for one. I think that is right for a spin wait, which should not swallow or react to an interrupt on the caller's behalf; the interrupt status is left as it is for the caller to see. It does deserve a sentence in the comment, so that nobody uses this for long delays by accident.

For existing callers the source stays compatible: the seven methods remain public, void and without parameters, and they simply ignore the reading. What changes is the time they take. A caller that invokes one of them in a tight loop now pays at least a microsecond per call, which is the purpose of the work, but it still has to be checked whether any code elsewhere relies on these calls being practically free. I choose a microsecond and not something longer partly to keep that cost small.

Several comments become false and have to move with the code. The header speaks of a short empty counting loop and says that the class has no fields. With SPIN_NANOS there is now a constant, so the header should say that the class keeps no changing state, which is the real reason why no call depends on an earlier one. The comments above spinWaitA and spinWaitG both describe the ten-pass loop and need to describe the timed wait instead.

SpinReading is a small immutable nested class with a private constructor. It is nested because it has no meaning away from this wait, and static so that holding on to a reading does not keep the TaskSamples object alive. Each call allocates one, including the parameterless calls that discard it. Next to a wait of a microsecond that is negligible, and avoiding it would mean splitting the loop from the reporting for no visible gain.

A test should pin down the guarantees and stay away from exact timings, which would be flaky. For a request of 1000, elapsed must be at least 1000, passes at least 1, and overshoot equal to elapsed minus 1000. For 0 and for -5, elapsed, passes and overshoot must all be 0, while the requested value comes back as it was given. For the seven parameterless methods, taking nanoTime before and after a call and checking for a difference of at least 1000 is safe, because the outer interval encloses the inner one. No test should assert an upper bound.

@@ -1,10 +1,10 @@
 /*
  * Groups small sample routines that each do one fixed thing: print a message picked by re-reading
  * the wall clock, throw a checked exception wrapped in an unchecked one, print one message from a
- * static entry-style method, return a fresh timestamp, or run a short empty counting loop. Every
- * printed or thrown text comes from StringDecoder.decode, called with two byte arrays built in
- * place. The class has no fields, so no call depends on an earlier one and the methods can be
- * called in any order.
+ * static entry-style method, return a fresh timestamp, or keep the thread busy for a measured
+ * minimum time. Every printed or thrown text comes from StringDecoder.decode, called with two byte
+ * arrays built in place. The class holds one constant and no changing state, so no call depends on
+ * an earlier one and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class TaskSamples {
+
+    /**
+     * Least time, in nanoseconds, that each spin wait without a parameter holds the thread: one
+     * microsecond.
+     */
+    private static final long SPIN_NANOS = 1000L;
 
     /**
      * Picks one of three print branches by comparing later clock readings with the first one; the
@@ -244,19 +250,15 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no side effects, so the wait is not tied to any
-     * clock and its length depends only on how the runtime executes the loop.
+     * Keeps the calling thread busy for at least SPIN_NANOS of elapsed time and drops the reading.
+     * Callers that need another length, or want to know how long the wait took, use spinWaitNanos.
      */
     public  void spinWaitA() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
+        spinWaitNanos(SPIN_NANOS);
     }
 
     public  void spinWaitH() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
+        spinWaitNanos(SPIN_NANOS);
     }
 
     /**
@@ -277,9 +279,7 @@
     }
 
     public  void spinWaitC() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
+        spinWaitNanos(SPIN_NANOS);
     }
 
     /**
@@ -291,30 +291,79 @@
     }
 
     public  void spinWaitD() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
+        spinWaitNanos(SPIN_NANOS);
     }
 
     public  void spinWaitE() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
+        spinWaitNanos(SPIN_NANOS);
     }
 
     public  void spinWaitF() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as the other spin waits. Changing spinUntil changes only
-     * the pass count, and a value of zero or less skips the loop body entirely.
+        spinWaitNanos(SPIN_NANOS);
+    }
+
+    /**
+     * Runs the same timed wait as the other spin waits without a parameter. Changing SPIN_NANOS
+     * changes the length of all of them together.
      */
     public  void spinWaitG() {
-        int spinUntil = 10;
-        for (int i = 0; i < spinUntil; i++) {
+        spinWaitNanos(SPIN_NANOS);
+    }
+
+    /**
+     * Keeps the calling thread busy until at least minNanos nanoseconds have elapsed and reports
+     * what the wait really took. A value of zero or less skips the loop body entirely. The thread
+     * never gives up the processor by itself and an interrupt does not end the wait, so this is
+     * meant for very short waits only.
+     */
+    public SpinReading spinWaitNanos(long minNanos) {
+        // System.nanoTime measures elapsed time and is not moved by wall-clock adjustments.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        long passes = 0;
+
+        // Only the difference between two readings is compared, which stays correct even if the
+        // nanoTime counter overflows during the wait.
+        while (elapsed < minNanos) {
+            elapsed = System.nanoTime() - start;
+            passes++;
+        }
+        return new SpinReading(minNanos, elapsed, passes);
+    }
+
+    /**
+     * Outcome of one timed spin wait. The values are fixed when the wait ends.
+     */
+    public static final class SpinReading {
+
+        private final long requestedNanos;
+        private final long elapsedNanos;
+        private final long passes;
+
+        private SpinReading(long requestedNanos, long elapsedNanos, long passes) {
+            this.requestedNanos = requestedNanos;
+            this.elapsedNanos = elapsedNanos;
+            this.passes = passes;
+        }
+
+        /** The length asked for, exactly as the caller gave it. */
+        public long getRequestedNanos() {
+            return requestedNanos;
+        }
+
+        /** The measured length, or zero when the loop body was skipped. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /** How many times the clock was read again before the wait ended. */
+        public long getPasses() {
+            return passes;
+        }
+
+        /** How far the wait ran past the request; a negative request counts as zero. */
+        public long getOvershootNanos() {
+            return elapsedNanos - Math.max(requestedNanos, 0L);
         }
     }
 }
